The fan swing on the remote screen is meant to show how hard the unit is working: a higher temperature swings more slowly. Today the speed is only worked out once, when the screen opens. After that, tapping plus or minus changes the number on screen while the fan keeps swinging at its starting speed. The display and the animation then disagree. The swing speed should follow the temperature shown every time it changes, using the same scale as at start-up. A tap that does not change the temperature should leave the animation alone.

Right now onCreate picks a random start temperature, shows it, and builds a RotateAnimation from 0 to 180 degrees around the view's centre. The duration is (temperature - 16) * 25 + 100 milliseconds, with a linear interpolator and infinite repeat, and it runs on fan_swing. The comment above setDuration already admits the weakness: the duration is set once and is not updated when plus or minus is tapped. The rotation object is local to onCreate, and the click listeners only touch the temperature field and the TextView. Nothing after start-up reaches the animation.

The fix I want is for every real change of temperature to re-run the same setup with the new value. The simplest way is to move the animation building into one private method that reads the temperature field. onCreate calls it where the inline block sits now, and the plus and minus listeners call it right after they update the text. Keeping a single place for the formula means start-up and taps cannot drift apart. That matters because the formula is the only thing that ties temperature to speed.

The code suggests another option: keep the RotateAnimation as a field and call setDuration on it from the listeners. I don't like that. Changing the duration of an animation that is already running gives odd jumps partway through a cycle, and it still needs a reference to the object kept around. Building a fresh animation and starting it again on fan_swing is clearer and costs very little. I clear the old animation first so the view does not hold on to a stale one. The trade-off is that the swing snaps back to 0 degrees on each tap. That is an honest visual cue that the setting changed, and I accept it.

The calls belong inside the existing if blocks, not after them. That way a tap that is refused does not restart the animation. The plus listener only acts while the on-screen value is below 32, and minus only while it is above 18. So a tap at the top, or at or below the floor, leaves the fan exactly as it is. This matters for start values of 14 to 17, which the minus button cannot lower. Under the new code, tapping minus there changes neither the number nor the swing.

Two examples with the current formula. The screen opens at 20: the duration is (20 - 16) * 25 + 100 = 200 ms. Tap plus once and the display reads 21, but today the fan stays at 200 ms. With the change it restarts at 225 ms. Second case: the screen opens at 31 (475 ms) and plus is tapped. The display goes to 32 and the new duration is 500 ms, a value the current code can never show because the random start stops at 31. A further tap at 32 is refused, so the fan keeps its 500 ms swing.

There are no edge cases in the formula itself for the reachable range. The lowest value that can ever be shown is 14 at start-up, which gives 50 ms. The temperature can only rise from there through plus, so the duration never drops to zero or below. The comment next to setDuration has to move with the code and be corrected. It should list 32 as reachable and say the duration is recomputed after each change, rather than being set once.

Nothing outside this activity changes. The activity is still launched the same way from the settings screen, and the Robolectric test still builds it with setup(). The fields other code might touch keep their names and types. The rating dialog and the interstitial code are untouched.

For tests, I would pin this down in the existing Robolectric test. After setup, read the temperature field and check that fan_swing's current animation has duration (temperature - 16) * 25 + 100. When the start value is below 32, click plus and check that the duration grew by exactly 25 ms. When the start value is 18 or below, click minus and check that the animation object is the same instance as before. A refused tap must not restart the swing.

@@ -73,13 +73,7 @@
         // minus button enforces.
         temperature = rn.nextInt(18) + 14;
         temp.setText(String.valueOf(temperature));
-        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Duration in ms: 14 gives 50, 16 gives 100 and 31 gives 475, so a higher temperature
-        // swings more slowly. It is set once and is not updated when plus or minus is tapped.
-        rotate.setDuration((temperature - 16) * 25 + 100);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        fan_swing.startAnimation(rotate);
+        updateFanSwing();
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +84,8 @@
                 if (Integer.valueOf(temp.getText().toString()) < 32) {
                     temperature++;
                     temp.setText(String.valueOf(temperature));
+                    // Keep the swing speed in step with the new temperature.
+                    updateFanSwing();
                 }
             }
         });
@@ -101,6 +97,8 @@
                 if (Integer.valueOf(temp.getText().toString()) > 18) {
                     temperature--;
                     temp.setText(String.valueOf(temperature));
+                    // Keep the swing speed in step with the new temperature.
+                    updateFanSwing();
                 }
             }
         });
@@ -169,6 +167,19 @@
 
     AlertDialog alerta;
     AlertDialog.Builder alerts;
+
+    private void updateFanSwing() {
+        RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Duration in ms: 14 gives 50, 16 gives 100, 31 gives 475 and 32 gives 500, so a higher
+        // temperature swings more slowly. It is recomputed on start and after every change of
+        // temperature; restarting sets the swing back to 0 degrees.
+        rotate.setDuration((temperature - 16) * 25 + 100);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        fan_swing.clearAnimation();
+        fan_swing.startAnimation(rotate);
+    }
+
     public void displayInterstitial() {
         // The isLoaded check prevents showing an ad that is not ready.
         if (interstitial.isLoaded()) {
